The "Convert to short var declaration" intention isn't offered when the caret is on a value in a declaration that has several names with their own values, or in a grouped declaration with several specs. In `var a, b = 1, 2` with the caret on `2`, the user has to go back to `b` first. A caret on a value should act on the name that value initializes.

When the caret is not on a name, findDefinitionAndSpec climbs to the nearest var declaration and then asks only about the shape of that declaration. More than one spec gives null at once, and the comment there says that a lone spec qualifies only with one name or in multi-value form. Where the caret sits inside the declaration plays no part. That is sensible for a caret on the `var` keyword, where several names would be equally good candidates, but a caret on a value is not ambiguous: Go pairs names and values by position, so the value already says which name is meant.

Take `var a, b = 1, 2` with the caret on `2`. The context is not inside a definition, the declaration has one spec, but that spec has two names and two values, so the present lines yield null and nothing is offered. With the new lines, the second expression contains the caret, index 1 picks `b`, and the pair of `b` and its spec comes back, the same pair a caret on `b` gives. In a group holding `a = 1` and `b = 2`, a caret on the `2` fails today on the spec count; afterwards the second spec is searched, its expression 0 matches, and `b` is selected.

I could relax the size checks instead and fall back to the first definition, but that would silently convert `a` while the user points at the value of `b`. So I keep those checks for every other caret position and put a separate lookup in front of them. It walks the specs of the declaration that was found and tests whether an expression contains the context, non-strictly, so a value that is itself the context also counts. Since it starts from the same declaration search, the stop at function literals still holds, and a caret inside a closure does not reach the outer declaration.

Two uneven cases matter. In `var a, b = f()` the single expression sits at index 0, so `a` is returned, which is the first definition a lone multi-value spec gives already; inside a group this spec becomes selectable too. If there are more values than names, as in the invalid `var a = 1, 2`, the loop stops at the shorter list, finds nothing for the extra value and falls through to the existing checks, so that input keeps selecting `a`. A caret on a comma or on the declared type also falls through.

Tests should pin the caret on the second of two values, on a value in a grouped declaration, on a call shared by two names inside a group, and on `var` in `var a, b = 1, 2`, which must stay unavailable. Any existing test that expects no offer on a value has to be checked. The reverse intention reuses only other helpers, such as isMultiValue and splitSiblings, so it should not notice. The opening comment describes how the definition is picked and needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a Go `var` declaration inside a statement list into the `:=` form, and holds helpers
  * that the var-declaration intention reuses for the reverse rewrite. findDefinitionAndSpec picks
- * the definition under the caret, or the only one in a single-spec declaration, and isAvailable
+ * the definition under the caret, the one whose value is under the caret, or the only one in a
+ * single-spec declaration, and isAvailable
  * rejects specs with no value for it or no enclosing statement holder. invoke takes one of two
  * paths. When several names share one expression, the whole spec is rebuilt from its text.
  * Otherwise moveDefinitionBefore parses a new statement, inserts it before the original statement
@@ -307,6 +308,25 @@
   }
 
   @Nullable
+  private static Pair<GoVarDefinition, GoVarSpec> findDefinitionByValue(@NotNull GoVarDeclaration varDeclaration,
+                                                                        @NotNull PsiElement context) {
+    // Names and values are paired by position: in `var a, b = 1, 2` a caret on `2` selects b. A
+    // value shared by several names, e.g. `a, b = f()`, selects the first of them, and a value
+    // with no name at its position selects nothing.
+    for (GoVarSpec spec : varDeclaration.getVarSpecList()) {
+      List<GoVarDefinition> definitions = spec.getDefinitionList();
+      List<GoExpression> expressions = spec.getExpressionList();
+      int count = Math.min(definitions.size(), expressions.size());
+      for (int i = 0; i < count; i++) {
+        if (PsiTreeUtil.isAncestor(expressions.get(i), context, false)) {
+          return Pair.pair(definitions.get(i), spec);
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
   private static Pair<GoVarDefinition, GoVarSpec> findDefinitionAndSpec(@NotNull PsiElement context) {
     // A caret on a name selects that definition and its nearest enclosing spec.
     GoVarDefinition varDefinition = PsiTreeUtil.getParentOfType(context, GoVarDefinition.class);
@@ -316,12 +336,15 @@
     }
     else {
       // Otherwise the nearest var declaration is used, but the search stops at a function literal,
-      // so a caret inside a closure in an initializer does not select the outer declaration. Only
-      // a single-spec declaration with one name, or in multi-value form, qualifies, and its first
-      // definition is returned.
+      // so a caret inside a closure in an initializer does not select the outer declaration. A
+      // caret on a value selects the name at the same position. Anywhere else only a single-spec
+      // declaration with one name, or in multi-value form, qualifies, and its first definition is
+      // returned.
       PsiElement commonParent = PsiTreeUtil.getParentOfType(context, GoVarDeclaration.class, GoFunctionLit.class);
       GoVarDeclaration varDeclaration = ObjectUtils.tryCast(commonParent, GoVarDeclaration.class);
       if (varDeclaration == null) return null;
+      Pair<GoVarDefinition, GoVarSpec> byValue = findDefinitionByValue(varDeclaration, context);
+      if (byValue != null) return byValue;
       List<GoVarSpec> specs = varDeclaration.getVarSpecList();
       if (specs.size() != 1) return null;
       GoVarSpec spec = specs.get(0);
